This test changes JVM-wide state and never puts it back. It sets two `tensura_optimizations.*` system properties, drives the static flags in `OptimizationConfig` to false, and leaves both that way. Any later test in the same JVM sees the overrides. The test also depends on what came before it. It assumes `memoryLifecycle` starts true and that no flag property is set. A flag property passed to the test JVM, or left behind by another test, would make it fail for reasons unrelated to the code under test. The test should start from a known clean state every time and leave nothing behind, even when an assertion fails.

The test builds the mod on a fresh bus and container. It checks the registered common config and then posts `ModConfigEvent.Loading` several times. Near the end it calls `System.setProperty` for `tensura_optimizations.memoryLifecycle` and `tensura_optimizations.pathsPortalSections` with the value "false". It posts once more and checks that both flags read false. Nothing clears those properties afterwards. The flags are static fields on `OptimizationConfig`, so they keep whatever the last handled event left in them. The header comment says this openly: the test leaves `memoryLifecycle` and `pathsPortalSections` false afterwards. That is a known wart, not a design goal.

The damage goes both ways. Going out, any test that runs later in the same JVM and reads `memoryLifecycle` today sees false plus a lingering property. Whatever it asserts then depends on test order. Coming in, the test assumes a clean start. The first assertion after the ignored event relies on `memoryLifecycle` still holding its starting value of true. The block asserting that unset keys "all come out true" assumes no property has pushed a flag to false. Suppose the test JVM is started with `-Dtensura_optimizations.worldEntryFrames=false`. Today the long `assertTrue` over the unset keys would fail, and so would the final `assertTrue(OptimizationConfig.worldEntryFrames)`. The cause would not be a bug in the mod.

The fix I want is a reset that runs before and after each test. It should clear the system property for every flag the test knows about and put every flag back to true. JUnit's `@BeforeEach` and `@AfterEach` are the natural hooks, and the jupiter API is already imported. The after-hook matters most, because it runs even when an assertion partway through fails. A `try`/`finally` around only the system-property section would undo the two properties. It would leave the flags false, and it would do nothing about state that arrives from outside, so I prefer the lifecycle hooks. I keep two small annotated methods that both call one private helper, so it is obvious that the same reset runs on both sides.

To cover every flag, I keep a single `List` of the flag names, in the same order the test reads them. The property name is built from it as `"tensura_optimizations." + flag`, which matches the two properties the test sets. `System.clearProperty` on a key that was never set simply returns null, so clearing all ten costs nothing. That means `java.util.List` joins the imports alongside `AfterEach` and `BeforeEach`.

Resetting the flags means writing to the static fields. The config handler assigns them when it handles the loading event, so they are probably plain non-final statics reachable from this package. The test already reads them directly, which supports that. I set each of the ten to true. That matches the starting value the test assumes for `memoryLifecycle`, and the value every unset key is asserted to take. If `OptimizationConfig` holds more flags than these ten, this test never touches them, so leaving them alone is correct.

One thing the reset cannot undo is `OptimizationConfig.SPEC` having accepted a config. `SPEC` is static and `acceptConfig` is the only loading hook the test uses. The "event is ignored before the spec is loaded" step therefore still depends on this test being the first to load it in the JVM. I leave that as it is. Undoing it would mean guessing at spec internals the test does not otherwise use, and the flags and properties are the state that actually leaks in the current lines.

Some comments need to change. The header's closing sentence becomes false: the test now resets flags and clears properties before and after it runs, instead of leaving two flags false. The comment about `memoryLifecycle` keeping "its starting value of true" should say where that true comes from now, which is the reset. The system-property section gains a remark that the properties are cleared again when the test ends. That way nobody reading it worries about the leak or adds their own cleanup.

Every existing assertion stays exactly as it is; nothing is loosened. The sequence inside the test body does not change either. With the reset in place, a run that starts with `-Dtensura_optimizations.worldEntryFrames=false` sees that property cleared first. The unset-keys block then gets true for `worldEntryFrames` and passes. The final check also sees true, because only the two properties the test sets itself are present at that point. After the test, both `System.getProperty("tensura_optimizations.memoryLifecycle")` and `System.getProperty("tensura_optimizations.pathsPortalSections")` read null again, where today they read "false". `OptimizationConfig.memoryLifecycle` and `pathsPortalSections` read true again, where today they stay false.

What this pins down is isolation. The test's outcome no longer depends on properties handed to the JVM or on earlier tests, and it no longer leaks its overrides into later ones. The behaviour it checks in the mod is exactly the same as before.

@@ -4,7 +4,9 @@
  * The steps depend on order: an event sent before the spec holds a config is ignored, and after
  * acceptConfig the file's values are copied into the flags. An event for another spec changes
  * nothing, and a system property set to false overrides the file. Flags and system properties are
- * JVM-wide, so this test leaves memoryLifecycle and pathsPortalSections false afterwards.
+ * JVM-wide, so every flag is reset to true and every flag's system property is cleared before and
+ * after each test. A property passed to the test JVM cannot change the outcome, and the overrides
+ * set here do not reach other tests, even when an assertion fails.
  */
 package com.chad.tensuraoptimizations;
 
@@ -23,9 +25,45 @@
 import net.neoforged.fml.loading.moddiscovery.ModInfo;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 class TensuraOptimizationsTest {
+    // Every flag the test reads. Each one reads true unless the file or a system property named
+    // "tensura_optimizations." followed by the flag says otherwise.
+    private static final List<String> FLAGS = List.of("memoryLifecycle", "spriteInterpolation",
+            "architecturyDispatch", "nightmareSkillLookup", "c2meNoiseHashAllocation", "chunkyStartupGuard",
+            "distantProgressLifecycle", "shaderSamplerNames", "worldEntryFrames", "pathsPortalSections");
+
+    @BeforeEach
+    void resetGlobalStateBefore() {
+        resetGlobalState();
+    }
+
+    @AfterEach
+    void resetGlobalStateAfter() {
+        resetGlobalState();
+    }
+
+    private static void resetGlobalState() {
+        for (String flag : FLAGS) {
+            System.clearProperty("tensura_optimizations." + flag);
+        }
+        OptimizationConfig.memoryLifecycle = true;
+        OptimizationConfig.spriteInterpolation = true;
+        OptimizationConfig.architecturyDispatch = true;
+        OptimizationConfig.nightmareSkillLookup = true;
+        OptimizationConfig.c2meNoiseHashAllocation = true;
+        OptimizationConfig.chunkyStartupGuard = true;
+        OptimizationConfig.distantProgressLifecycle = true;
+        OptimizationConfig.shaderSamplerNames = true;
+        OptimizationConfig.worldEntryFrames = true;
+        OptimizationConfig.pathsPortalSections = true;
+    }
+
     @Test
     void configFileAndSystemPropertiesDriveTheFlags() {
         IEventBus bus = BusBuilder.builder().build();
@@ -42,8 +80,8 @@
         file.set("features.spriteInterpolation", false);
         // Before the spec is loaded the event is ignored.
         bus.post(new ModConfigEvent.Loading(config));
-        // memoryLifecycle keeps its starting value of true, even though the file already says
-        // false.
+        // memoryLifecycle keeps the true it was reset to before the test, even though the file
+        // already says false.
         assertTrue(OptimizationConfig.memoryLifecycle);
 
         OptimizationConfig.SPEC.acceptConfig(file);
@@ -65,7 +103,8 @@
         bus.post(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.COMMON, other)));
         assertFalse(OptimizationConfig.memoryLifecycle);
 
-        // A system property set to false wins over the file.
+        // A system property set to false wins over the file. Both properties are cleared again
+        // once the test ends.
         System.setProperty("tensura_optimizations.memoryLifecycle", "false");
         System.setProperty("tensura_optimizations.pathsPortalSections", "false");
         bus.post(new ModConfigEvent.Loading(config));
